If opening the order message store fails on first use, every later getInstance call returns a service with no DAO behind it, hiding the original cause. A failed attempt should leave the next call free to try again, and a missing session should raise an IllegalStateException with a clear message.

getInstance assigns the static instance before it has anything to work with. The session and the DAO are filled in afterwards through instance.mDaoSession and instance.gDOrderMsgInfoDao. If getTransDao throws, or the call on its result does, the exception leaves the method but the static field already points at an object whose gDOrderMsgInfoDao is null. The next call sees a non-null instance, skips the whole block and hands that object out. AnyCallActivity chains getInstance straight into saveGDOrderMsgInfoList and logs an exception's toString, so after one failed opening its log would probably show only a null DAO error, not the real cause.

Take a first call where getTransDao throws and a second where it would succeed. Under the present lines the first call throws and the second returns the half-built object. If I fill a local svr and assign instance as the last step, the first call still throws the same exception, but instance stays null, so the second call runs the block again and returns a working service. If getTransDao returns null, the present lines raise a bare NullPointerException at getGdOrderMsgInfoDao; I want an IllegalStateException there that says the order message session is unavailable. Whether getTransDao ever really returns null still has to be checked in AppEnvironment, but the check is cheap and the message names the store.

I could instead catch the exception, reset instance to null and rethrow, but that keeps a window in which the broken object is published and needs cleanup code. Publishing last needs none. Returning null on failure is worse, since callers chain on the result. Exceptions from getTransDao itself should pass through unwrapped, because they already carry the cause.

appContext is still set before the session is requested, so a failed attempt can leave it filled in. That is harmless, since it holds the application context and a retry would obtain the same one, but the comment saying it is set only when the first instance is created has to say so. The getInstance comment also has to change, because the context now matters until a call succeeds. A test should make the first session request fail and the second succeed, then check that the second call returns a usable service and a third returns that same object; another should pin the exception type for a null session.

@@ -25,8 +25,8 @@
 public class GDOrderMsgInfoSvr {
     private static GDOrderMsgInfoSvr instance;
     /**
-     * Set only when the first instance is created, and always to the application context rather
-     * than the caller's.
+     * Set by the first getInstance call, even if that call then fails to get a session, and always
+     * to the application context rather than the caller's.
      */
     private static Context appContext;
     private DaoSession mDaoSession;
@@ -36,18 +36,24 @@
     }
 
     /**
-     * The context matters only on the first call; later calls return the cached instance whatever
-     * context they pass. The DAO session is fetched with the caller's context, not with
-     * appContext.
+     * The context matters only until a call succeeds; later calls return the cached instance
+     * whatever context they pass. The DAO session is fetched with the caller's context, not with
+     * appContext. If the session cannot be obtained, the call throws and nothing is cached, so the
+     * next call tries again.
      */
     public static GDOrderMsgInfoSvr getInstance(Context context) {
         if (instance == null) {
-            instance = new GDOrderMsgInfoSvr();
+            GDOrderMsgInfoSvr svr = new GDOrderMsgInfoSvr();
             if (appContext == null) {
                 appContext = context.getApplicationContext();
             }
-            instance.mDaoSession = AppEnvironment.getInstance().getTransDao(context);
-            instance.gDOrderMsgInfoDao = instance.mDaoSession.getGdOrderMsgInfoDao();
+            svr.mDaoSession = AppEnvironment.getInstance().getTransDao(context);
+            if (svr.mDaoSession == null) {
+                throw new IllegalStateException("No DaoSession available for order messages");
+            }
+            svr.gDOrderMsgInfoDao = svr.mDaoSession.getGdOrderMsgInfoDao();
+            // Published last, so a failure above never leaves a half-built instance behind.
+            instance = svr;
         }
         return instance;
     }
